Picking what an ObjectFactory supplies means passing a bare number from 0 to 28, and nothing in the class says what a number stands for except the body of get. A call site that passes 16 or 21 tells its reader nothing, and two numbers that yield the same value are easy to confuse. Make every supported kind selectable by a readable name, and have get and the class documentation use the same names. Existing callers that pass numbers must keep getting exactly what they get today, including the fallback for unsupported numbers.

The class is a provider whose whole behaviour hangs on one integer. The constructor takes it, stores it in a public final field, and get switches on it. The numbers carry no meaning of their own: 3 gives a new EventRegistry, 13 gives the integer 300000000, 16 gives the string "1.3.0", 21 gives Build.FINGERPRINT. To know what a given factory supplies, I have to open get and find the matching label.

The cause is that the vocabulary of this class exists only as literals in the case labels. The header comment describes the kinds of value in general terms, a constant here and a static field there, but never says which number belongs to which kind. A caller therefore has nothing to refer to except the number, and a wrong number compiles without complaint and hands back an object of some other class as a plain Object.

Some neighbours make that worse. Types 22, 26 and 27 return three different static fields of the same class, a$1, a$2 and a, so a slip between them is hard to notice by eye. Types 0 and 24 both return 1, and today a comment in the first case has to point this out by number. Comments that refer to bare labels are a sign that the labels want names.

I want public int constants on the class itself, one for each of the 29 supported types, all starting with TYPE_ so they read as values for the existing type field. They sit at the top of the class, where somebody about to construct a factory looks first. The case labels then use the same constants, so the name a caller writes and the name get matches on cannot drift apart.

An enum is the obvious alternative, and in a new class I would probably choose it. Here the constructor accepts an int and the field is a public int, and both have to keep working for whoever passes or reads a number. An enum would need a second constructor and a mapping back to the integer, which is more machinery for the same readability. Int constants fit the present signature and work directly as case labels, because they are compile-time constants.

I also consider a named static method for each kind of value. That would hide the number completely, but it means 29 small methods that each wrap the constructor, while the switch keeps its anonymous labels unless I name those as well. The constants solve both halves at once, and a static method can still be built on them later if one is wanted.

For the names I stay with what each case visibly returns. Where the class built has a readable name, the constant repeats it, as in TYPE_SESSION_CACHE or TYPE_DEFAULT_SCHEDULER. Where the class has a short name such as cu2 or kv2, the constant carries that short name unchanged, since I don't want to attach a meaning the code does not state. The string becomes TYPE_TEXT_1_3_0 for the same reason: the case returns that text and says nothing about its purpose.

The two types that yield 1 need some care. It is tempting to give them one name, but 0 and 24 are both accepted today, and two constants with distinct numbers keep both usable. I call them TYPE_INTEGER_ONE and TYPE_INTEGER_ONE_ALT and say beside them that they yield the same value. The comment in the first case then names the constants where it now gives the numbers. For a$1 and a$2 I write an underscore in place of the dollar sign, which keeps the suffix that tells them apart.

I group the declarations by the kind of value and not by number. The header already distinguishes objects built afresh on each call from values that come back the same, and that is what matters to a caller choosing a type. The price is that the numbers are out of sequence down the page. The compiler helps here: if two constants used in the switch share a number, the duplicate case label is rejected. A number outside the present range, or two numbers swapped, would still compile, so those need checking.

The numbers themselves must not move. Callers probably pass literals today, and those have to select the same case afterwards. There is a second reason as well: Java copies the value of such a constant into the code that uses it, so a later renumbering would not reach callers that are not recompiled. Each constant takes the number of the case it replaces, and the cases stay in their current order in the switch.

Take the value 16 as an example. Under the present lines, new ObjectFactory(16).get() enters case 16 and returns "1.3.0". Under the new lines the label is TYPE_TEXT_1_3_0, which is 16, so the same call returns the same string, and new ObjectFactory(ObjectFactory.TYPE_TEXT_1_3_0) is an equivalent way to write it. In the same way, 24 still returns a boxed 1 through TYPE_INTEGER_ONE_ALT.

Unsupported numbers are the other case to keep. The header states that a type outside 0 to 28 falls back to DefaultInstances.getDefault(), and -1 or 29 has no constant, so either still reaches the default branch. I don't add a rejection in the constructor, tempting as it looks once the valid types have names, because a caller may rely on the fallback. The constructor documentation says what happens instead, so the permissive behaviour can be read without opening get.

The header needs rewording along with this. It calls the unchanging values constants, which becomes ambiguous as soon as the class also has constants that select a type, so I speak of plain values there. It also ought to point to the names as the way to choose a type. The numeric range remains useful to anyone who still passes numbers, so I keep 0 to 28 in the sentence about the fallback.

A test should pin the number behind every constant, because a swapped pair and a number outside the present range are mistakes the compiler lets through. It can then compare a few factories made by name with the same ones made by number: TYPE_TEXT_1_3_0 against 16 by value, the three io0 types by identity with their fields, and both integer types against 1. A repeated get on a type such as TYPE_EVENT_REGISTRY should give two distinct objects, and -1 and 29 should still reach the fallback. Call sites can move to the names gradually, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
- * Provider whose get returns a value chosen by the integer type fixed at construction. The value
- * can be a small constant, a string, a new instance of a class, a static field, a Build field or a
- * prebuilt immutable list. Cases that use new build a fresh object on each call, while constants
- * and static fields come back the same each time. Any type outside 0 to 28 falls back to
- * DefaultInstances.getDefault().
+ * Provider whose get returns a value chosen by the integer type fixed at construction. The TYPE_
+ * constants name the supported types, and callers should prefer them to bare numbers. The value
+ * can be a small number, a string, a new instance of a class, a static field, a Build field or a
+ * prebuilt immutable list. Cases that use new build a fresh object on each call, while plain
+ * values and static fields come back the same each time. Any type outside 0 to 28 has no constant
+ * and falls back to DefaultInstances.getDefault().
  */
 package unnamed;
 
@@ -19,12 +20,55 @@
 import java.util.List;
 
 public final class ObjectFactory implements Provider {
+   // The numbers are fixed: callers may pass them directly, so never renumber a type.
+
+   // Plain values. The first two are separate types although both yield 1.
+   public static final int TYPE_INTEGER_ONE = 0;
+   public static final int TYPE_INTEGER_ONE_ALT = 24;
+   public static final int TYPE_INTEGER_300_MILLION = 13;
+   public static final int TYPE_TEXT_1_3_0 = 16;
+
+   // A new instance of the named class on each get call.
+   public static final int TYPE_Y61 = 1;
+   public static final int TYPE_EVENT_REGISTRY = 3;
+   public static final int TYPE_FLAG_SET = 4;
+   public static final int TYPE_REQUEST_TRACKER = 5;
+   public static final int TYPE_CU2 = 6;
+   public static final int TYPE_DA3 = 7;
+   public static final int TYPE_DR2 = 8;
+   public static final int TYPE_SESSION_CACHE = 9;
+   public static final int TYPE_SIGNAL_STORE = 10;
+   public static final int TYPE_GP3 = 12;
+   public static final int TYPE_I41 = 14;
+   public static final int TYPE_DEFAULT_SCHEDULER = 15;
+   public static final int TYPE_K13 = 17;
+   public static final int TYPE_G9 = 18;
+   public static final int TYPE_KV2 = 19;
+   public static final int TYPE_CONFIG_HOLDER = 20;
+   public static final int TYPE_INFO_COLLECTOR = 25;
+   public static final int TYPE_QL2 = 28;
+
+   // The result of InstanceFactory.create, and the immutable list of f63 entries.
+   public static final int TYPE_INSTANCE_FACTORY = 2;
+   public static final int TYPE_F63_ITEMS = 11;
+
+   // Static fields of io0 and of Build.
+   public static final int TYPE_IO0_A = 27;
+   public static final int TYPE_IO0_A_1 = 22;
+   public static final int TYPE_IO0_A_2 = 26;
+   public static final int TYPE_BUILD_FINGERPRINT = 21;
+   public static final int TYPE_BUILD_HOST = 23;
+
    /**
     * Read on every get call; because it is final, one factory always yields the same kind of
     * value.
     */
    public final int type;
 
+   /**
+    * Takes one of the TYPE_ constants. Any other number is accepted too and makes get return the
+    * default instance.
+    */
    public ObjectFactory(int type) {
       this.type = type;
    }
@@ -33,30 +77,30 @@
    @Override
    public final Object get() {
       switch (this.type) {
-         case 0:
-            // Boxed to Integer because get returns Object; cases 0 and 24 both yield 1.
+         case TYPE_INTEGER_ONE:
+            // Boxed to Integer because get returns Object; TYPE_INTEGER_ONE_ALT also yields 1.
             return 1;
-         case 1:
+         case TYPE_Y61:
             return new ads_mobile_sdk.y61();
-         case 2:
+         case TYPE_INSTANCE_FACTORY:
             return InstanceFactory.create(0, 7, (Object)null);
-         case 3:
+         case TYPE_EVENT_REGISTRY:
             return new EventRegistry();
-         case 4:
+         case TYPE_FLAG_SET:
             return new FlagSet((byte) 0, 11);
-         case 5:
+         case TYPE_REQUEST_TRACKER:
             return new RequestTracker();
-         case 6:
+         case TYPE_CU2:
             return new ads_mobile_sdk.cu2();
-         case 7:
+         case TYPE_DA3:
             return new ads_mobile_sdk.da3();
-         case 8:
+         case TYPE_DR2:
             return new ads_mobile_sdk.dr2();
-         case 9:
+         case TYPE_SESSION_CACHE:
             return new SessionCache();
-         case 10:
+         case TYPE_SIGNAL_STORE:
             return new SignalStore();
-         case 11: {
+         case TYPE_F63_ITEMS: {
             // Each entry takes two strings followed by zero to three Class arguments; the strings
             // are passed through unchanged.
             ads_mobile_sdk.f63 entry1 = new ads_mobile_sdk.f63("/iMqhEhGXqRFUB6tlaqkbw8fgrzL02gzpuaKYB0YqinLbD7/pI7KNSPLwe1kV575",
@@ -108,48 +152,48 @@
             ProvidesChecks.checkNotNull(items);
             return items;
          }
-         case 12:
+         case TYPE_GP3:
             return new ads_mobile_sdk.gp3();
-         case 13:
+         case TYPE_INTEGER_300_MILLION:
             // Returned as a boxed Integer, not a Long; the value fits in an int.
             return 300000000;
-         case 14:
+         case TYPE_I41:
             return new ads_mobile_sdk.i41();
-         case 15:
+         case TYPE_DEFAULT_SCHEDULER:
             return new DefaultScheduler();
-         case 16:
+         case TYPE_TEXT_1_3_0:
             return "1.3.0";
-         case 17:
+         case TYPE_K13:
             return new ads_mobile_sdk.k13();
-         case 18:
+         case TYPE_G9:
             return new ads_mobile_sdk.g9();
-         case 19:
+         case TYPE_KV2:
             return new ads_mobile_sdk.kv2();
-         case 20:
+         case TYPE_CONFIG_HOLDER:
             return new ConfigHolder();
-         case 21: {
+         case TYPE_BUILD_FINGERPRINT: {
             // Build.FINGERPRINT and Build.HOST are static platform fields; the check makes get
             // fail rather than return null if either is missing.
             String fingerprint = Build.FINGERPRINT;
             ProvidesChecks.checkNotNull(fingerprint);
             return fingerprint;
          }
-         case 22:
+         case TYPE_IO0_A_1:
             return ads_mobile_sdk.io0.a$1;
-         case 23: {
+         case TYPE_BUILD_HOST: {
             String host = Build.HOST;
             ProvidesChecks.checkNotNull(host);
             return host;
          }
-         case 24:
+         case TYPE_INTEGER_ONE_ALT:
             return 1;
-         case 25:
+         case TYPE_INFO_COLLECTOR:
             return new InfoCollector();
-         case 26:
+         case TYPE_IO0_A_2:
             return ads_mobile_sdk.io0.a$2;
-         case 27:
+         case TYPE_IO0_A:
             return ads_mobile_sdk.io0.a;
-         case 28:
+         case TYPE_QL2:
             return new ads_mobile_sdk.ql2();
          // Any type not matched above, including negative values, lands here.
          default:
